When the error on the claim-info screen is cleared, the overlay starts to animate out, but its content is already being told that there is no error. The view that should be leaving therefore has nothing to describe while it is still on screen. The overlay should keep presenting the error it was last showing until it has finished leaving. When it appears and disappears must stay as it is now, and a new error must still replace the old one at once.

The overlay makes two uses of one state. Its visibility is errorState.getValue() != null && loading.getValue() == false, and the same errorState is handed to AnimatedErrorContent. That works on the way in, because an error has to exist before the view can be visible. On the way out the two uses collide: clearing the error is what turns visibility false, and it is also what empties the state the content is built on. AnimatedVisibility keeps its content composed until the exit transition ends, so for that whole stretch the content holds a state whose value is null. How AnimatedErrorContent treats a null is still to be checked, but it probably draws nothing or falls back to something blank, which would leave the exit animation with no error to fade.

The visibility condition is right and I want it untouched. What has to change is only what the content reads. I want a State<ErrorViewType> that follows the real error while there is one and, once the real one goes null, answers with the last error that was read through it. Since it is still a State of the same type, AnimatedErrorContent can take it in place of the current argument. Delaying the visibility change would be the wrong lever, because the view would then leave later than it does today, and some timer would have to match the animation length.

The wrapper needs somewhere to live. A field on the overlay would be shorter, but it would lose its memory if the enclosing composition built a fresh overlay at the very moment the error was cleared. Keeping it in the composer's remembered slot ties it to the place in the composition instead. I key it on errorState through $composer.changed, so an overlay that is given a different state object gets a new wrapper and does not go on following the old source. The slot calls sit unconditionally ahead of AnimatedVisibility, so the slot order is the same on every pass through this branch.

Take an error A with loading false. Visibility is true and the content reads A, both now and afterwards. Then the error becomes null. Visibility turns false in both versions, but today the content reads null, while with the wrapper it reads A until AnimatedVisibility drops it. If B arrives next, the source is non-null again, so the content reads B straight away and B becomes the remembered value.

The loading path needs no special handling. If loading turns true while A is still set, visibility goes false and the source still holds A, so the content reads A just as it does today. Before any error has been read, the wrapper returns null, which matches the present value, and the view is not visible then anyway. The wrapper reads its source on every call, so composition keeps observing the real state. Its remembered field is a plain one, because it only changes together with a source that is already observed.

The opening comment says the content is built with the same error state, which stops being true, so it has to describe the new arrangement. A test should set an error, clear it with the animation clock paused, and check that the error's content is still present partway through the exit and gone at the end. A second case should replace A with B and check that only B is shown.

@@ -2,8 +2,9 @@
  * Composable body that shows an animated error view on the claim-info screen. invoke reads two
  * Compose states, the current error and a loading flag, and passes their combination to
  * AnimatedVisibility as its visibility. The content comes from AnimatedErrorContent, built with
- * the same error state and the fragment. Because both states are read during composition, a change
- * to either one reruns this body and animates the view in or out.
+ * the fragment and a view of the error state that keeps the last shown error after it is cleared,
+ * so the content still has an error to draw while it animates out. Because both states are read
+ * during composition, a change to either one reruns this body and animates the view in or out.
  */
 package com.va.lottery.feature.ticket_scanner.claim_info;
 
@@ -40,9 +41,18 @@
 
       State<ErrorViewType> errorState = this.errorState;
 
+      // Remembered in the composition, so the last shown error survives recomposition. It is only
+      // rebuilt when the overlay is given another error state.
+      boolean sourceChanged = $composer.changed(errorState);
+      Object shownError = $composer.rememberedValue();
+      if (sourceChanged || shownError == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        shownError = new LastShownError(errorState);
+        $composer.updateRememberedValue(shownError);
+      }
+
       // The error view is visible while an error is set and nothing is loading.
       AnimatedVisibilityKt.AnimatedVisibility(errorState.getValue() != null && loading.getValue() == false, null, null, null,
-                  null, (Function3) new AnimatedErrorContent(errorState, fragment).getContent(), $composer,
+                  null, (Function3) new AnimatedErrorContent((LastShownError) shownError, fragment).getContent(), $composer,
                   196608, 30);
       // Tracing is checked again here so that an end event is only emitted when tracing is
       // running.
@@ -55,4 +65,24 @@
   public final State<ErrorViewType> errorState;
   public final State<Boolean> loading;
   public final ClaimInfoFragment fragment;
+
+  // Follows the source while it holds an error, and keeps the last error read once it is cleared.
+  private static final class LastShownError implements State<ErrorViewType> {
+    private final State<ErrorViewType> source;
+    private ErrorViewType last;
+
+    LastShownError(State<ErrorViewType> source) {
+      this.source = source;
+    }
+
+    @Override
+    public ErrorViewType getValue() {
+      // Always read the source, so that composition keeps observing it.
+      ErrorViewType current = source.getValue();
+      if (current != null) {
+        last = current;
+      }
+      return last;
+    }
+  }
 }
